The result screen already reads and saves the player's best score for each level, but never shows it. After a clear, the player sees only this run's points. They cannot tell whether they set a record, cleared the level for the first time, or fell short of an earlier run. After a failure, there is no target to aim for on the retry.

The screen should show the saved best, mark a first clear or a new record, and say how a cleared run compares with the previous best. Stored preferences, buttons, navigation and ad behaviour must stay exactly as they are.

Today the constructor opens the "gravitymaster" preferences only when the score is not -1. It compares `prefs.getInteger("level" + level + "score", 0)` with the new score and writes the score when it is higher. It then unlocks the next level and flushes. The previous best is read, used once in that comparison, and thrown away. The layout that follows is a title, a small table with the score and a gray "points" label, and the buttons. So the one piece of context that makes a score meaningful, the record the player was trying to beat, never reaches the screen. A failed run does not even open the preferences, so the retry screen cannot say what to aim for.

The information is already at hand in the constructor, which is where this screen builds everything. That makes the constructor the place to surface it. I want three things on screen. A clear gets a short badge under the title when it is the first clear of the level or beats the saved best. Every result gets a line with the best score. A clear that had a previous best to compare against gets a gray line saying how far above or below it the run landed.

To do that I have to read the stored values before anything is written, and read them for failures too. So I move the preferences lookup out of the `score != -1` branch. I introduce a `failed` flag for the -1 marker and a `scoreKey` string so the key is spelled once. I capture `previousBest` before the write. The write itself keeps its exact condition, a strictly higher score only, with a missing entry reading as 0. The unlock and the flush stay inside the cleared branch, so a failure still writes nothing. The only new preference access on a failure is a read, which changes no stored data. The key format is the same, so saved games keep working.

There is one subtlety. `getInteger` with a default of 0 cannot tell "never cleared" from "cleared with 0 points". For the badge and for the failure case that difference matters, so I also take `prefs.contains(scoreKey)` as `hadBest`. I considered inferring a first clear from the unlock flag of the next level instead. But that flag is set on every clear, and it says nothing about this level's score entry. The score key itself is the honest source.

Next I keep a local `best`. It starts at `previousBest` and becomes `score` exactly when the existing branch writes the new score. That means the number shown always equals what is now stored, with no separate `Math.max` that could drift from the write condition.

The wording decisions go into two small static helpers rather than into the long constructor. `recordBadge` returns nothing for a failure, "First clear!" when there was no saved entry, and "New record!" when the score beats the saved best. An equal or lower score gets no badge, which matches the strict comparison used for saving. `compareToBest` returns nothing for a failure or a first clear, since there is nothing to compare against. Otherwise it returns "+N over your best", "Matched your best", or "N short of your best". Keeping these as pure functions of flags and integers also makes them easy to reason about from a test.

The best line gets its own builder, `createBestTable`, which mirrors the existing score table. It shows a gray "Best" label, the number in the default style, and the same gray "points" label style the score uses, obtained through `skin.get("gray", Label.LabelStyle.class)` just as the current code does. The one case without a number is a failure on a level that was never cleared. There it shows "Not cleared yet" in gray rather than a misleading "Best 0 points". I use only the default label style and the "gray" style, because those are the two styles this screen already relies on. I cannot assume the shared skin has any other style.

For the layout, the badge goes right after the title with a small row space of 10. The best table follows the score table with a space of 20. The comparison line sits under it with a space of 10. The existing `root.row().space(60)` before the buttons is untouched, so the buttons keep their spacing and order. The retry, next-level and menu listeners, the ad counter block and its `score != -1` check, `hide` and `dispose` all stay as they are. The new labels are ordinary actors on the same stage, so disposing the stage still covers them.

Two examples. Suppose level 5 has a saved 150 and the player clears it with 180. Today the screen shows "Level 5 cleared!" and "180 points", and 180 is stored. With the change, the same 180 is stored, and the screen adds "New record!", then "Best 180 points", then "+30 over your best". Now suppose the same level is cleared with 120. Today the display is identical to the 180 case apart from the number, and 150 stays stored. With the change, there is no badge, the screen shows "Best 150 points" and "30 short of your best", and 150 still stays stored.

Failures get useful context. If level 7 has never been cleared and the player dies, today the screen shows "Ooops!", "0 points" and the buttons. With the change, it also shows "Not cleared yet". If level 7 had a saved 90, it shows "Best 90 points" instead, so the player knows the target for the retry. Neither case writes to the preferences.

One edge case follows from keeping the write condition unchanged. A first clear with 0 points does not create a score entry, because 0 is not greater than the default 0. Such a run shows "First clear!" and "Best 0 points", and the next clear of that level will again count as a first clear. Changing the write to store zeros would alter saved data the task does not ask to touch, so I leave it. The player only sees the badge again. A level number above the level count, as with a call for level 25, still works: the key is simply absent, and the screen treats it as a first clear.

The class header comment describes what the screen lays out and what a failure shows. I update it to mention the badge, the best line and the comparison, so it stays true.

Tests should pin down several things. Constructing a result for level 5 with 100 and then with 300 must still leave 300 stored. A later result of 120 must leave 300. A failure must not change the stored score or unlock anything. A failure on a level with no entry must still build a screen without touching stored values. A test can also assert the helper outputs directly: the badge for no entry, for a higher score, and for an equal score. The comparison text should be checked for 180 against 150, 150 against 150, and 120 against 150, and it should be absent for a failure. The existing checks that the game's current screen is this result screen after clears and failures must keep passing unchanged. Every caller still passes the same game, level and score, and gets the same screen type.

@@ -1,7 +1,9 @@
 /*
  * Result screen shown after a level ends, built entirely in its constructor. On a clear it saves
- * the best score and unlocks the next level, then lays out a title, the score and buttons for the
- * next level or the menu. A score of -1 marks a failure and offers a retry instead. It takes input
+ * the best score and unlocks the next level, then lays out a title, a badge for a first clear or
+ * a new record, the score, the saved best with how the run compares to it, and buttons for the
+ * next level or the menu. A score of -1 marks a failure, which shows the best to beat (or that the
+ * level was never cleared) and offers a retry instead. It takes input
  * at once and counts clears so that every third one shows an ad. hide disposes the stage, so each
  * instance is used only once.
  */
@@ -31,12 +33,21 @@
 		this.game = game;
 
 		// A score of -1 means the level was failed
-		if (score != -1) {
-			Preferences prefs = Gdx.app.getPreferences("gravitymaster");
+		boolean failed = score == -1;
+		Preferences prefs = Gdx.app.getPreferences("gravitymaster");
+		String scoreKey = "level" + level + "score";
+		// The best saved before this run, read for failures as well so the screen can show it;
+		// hadBest tells a saved 0 apart from a level that has never been cleared.
+		boolean hadBest = prefs.contains(scoreKey);
+		int previousBest = prefs.getInteger(scoreKey, 0);
+		// What is stored once this run is saved; it only moves when the score below is written.
+		int best = previousBest;
+		if (!failed) {
 			// Only a higher score replaces the saved best, and a missing entry reads as 0; e.g. a
 			// saved 150 with a new 120 keeps 150.
-			if (prefs.getInteger("level" + level + "score", 0) < score) {
-				prefs.putInteger("level" + level + "score", score);
+			if (previousBest < score) {
+				prefs.putInteger(scoreKey, score);
+				best = score;
 			}
 			prefs.putBoolean("level" + (level + 1) + "unlocked", true);
 			prefs.flush();
@@ -60,6 +71,13 @@
 			title = new Label("Level " + level + " cleared!", skin);
 		root.add(title);
 
+		// Under the title, a clear says whether it is the first one or a new record.
+		String badge = recordBadge(failed, hadBest, previousBest, score);
+		if (badge != null) {
+			root.row().space(10);
+			root.add(new Label(badge, skin));
+		}
+
 		root.row().space(40);
 
 		Table scoreTable = new Table();
@@ -67,6 +85,16 @@
 		scoreTable.add(new Label((score == -1 ? 0 : score) + "", skin));
 		scoreTable.add(new Label("points", skin.get("gray", Label.LabelStyle.class)));
 		root.add(scoreTable);
+
+		root.row().space(20);
+		root.add(createBestTable(skin, failed, hadBest, best));
+
+		// A clear with an earlier best to measure against says how far above or below it landed.
+		String comparison = compareToBest(failed, hadBest, previousBest, score);
+		if (comparison != null) {
+			root.row().space(10);
+			root.add(new Label(comparison, skin.get("gray", Label.LabelStyle.class)));
+		}
 
 		root.row().space(60);
 
@@ -115,6 +143,46 @@
 		}
 	}
 
+	// The line under the score that names the saved best. A failure on a level that was never
+	// cleared has no best to show, so it says so instead of showing 0.
+	private Table createBestTable(Skin skin, boolean failed, boolean hadBest, int best) {
+		Label.LabelStyle gray = skin.get("gray", Label.LabelStyle.class);
+		Table bestTable = new Table();
+		if (failed && !hadBest) {
+			bestTable.add(new Label("Not cleared yet", gray));
+			return bestTable;
+		}
+		bestTable.add(new Label("Best", gray)).spaceRight(10);
+		bestTable.add(new Label(best + "", skin));
+		bestTable.add(new Label("points", gray));
+		return bestTable;
+	}
+
+	// The badge under the title on a clear: the first clear of a level, or a score above the saved
+	// best. Equal or lower scores and failures get no badge, matching the rule for saving.
+	private static String recordBadge(boolean failed, boolean hadBest, int previousBest, int score) {
+		if (failed)
+			return null;
+		if (!hadBest)
+			return "First clear!";
+		if (previousBest < score)
+			return "New record!";
+		return null;
+	}
+
+	// How a clear compares to the best saved before it; e.g. 180 against 150 gives "+30 over your
+	// best" and 120 against 150 gives "30 short of your best". A first clear or a failure has
+	// nothing to compare.
+	private static String compareToBest(boolean failed, boolean hadBest, int previousBest, int score) {
+		if (failed || !hadBest)
+			return null;
+		if (score > previousBest)
+			return "+" + (score - previousBest) + " over your best";
+		if (score == previousBest)
+			return "Matched your best";
+		return (previousBest - score) + " short of your best";
+	}
+
 	@Override
 	public void show() {
 	}
